When a page of the category listing comes back without a body, a screen cannot ask for that page again. `all()` either starts over at page 1 or moves on to the next page, so the ads on the failed page are skipped until the user starts the whole listing again. Give screens a way to repeat the last listing request with the same category, city, region and page, but only if that request failed. Screens should also be able to observe whether a repeat is available, so they can offer it. Existing calls to `all()` must behave as they do now.

`all()` decides the page before the request goes out: `more` 0 sets `page` to 1, and any other value sets it to `page + 1`. The coroutine then posts whatever `body()` returns to `dataCategoryProducts`. Nothing in that path looks at the outcome, so `page` counts requests sent, not pages received. If a request comes back without a body, observers get null, while `page` already points at the page that never arrived.

Take category 3 with city 0 and region 0. `all(3, 0, 0, 0)` asks for page 1 and succeeds, then `all(3, 0, 0, 1)` asks for page 2 and the body is null. Under the present lines the screen has two choices: `more` 1 asks for page 3 and leaves a hole where page 2 should be, and `more` 0 asks for page 1 and starts the listing over. Neither value of `more` produces page 2.

One remedy would be to advance `page` only after a successful response. That changes what existing calls get: two quick calls with `more` 1 would both ask for the same page, because the first has not been answered when the second is made. Another would be a third value for `more`, but every nonzero value currently means the next page, so a caller passing 2 would silently get something else. A separate function, `retryListing()`, leaves the meaning of `all()` alone and makes the intent plain where it is called.

To repeat a request, the model has to remember more than `page`, because the category, city and region exist only as parameters of `all()`. I put the three filters and the page into a small private class, `ListingRequest`, and keep the last one in `lastListing`. Both `all()` and `retryListing()` hand such an object to `loadListing()`, so there is still only one place that calls `getProducts`. The object is immutable, so it does the job of the local `requested`: a later call can change `page` without affecting a request already built.

The retry has to be limited to a failed request. If it also worked after a success, a screen that appends pages, as this one probably does, would show the same ads twice. `listingFailed` therefore becomes false when a request starts and true only when its body is null. In the example, `retryListing()` after the null body asks for page 2 with 3, 0 and 0 again, and `page` stays at 2, so the next `all(3, 0, 0, 1)` asks for page 3 as it should. A second tap while the retry is running does nothing, because the flag is already false. Before the first listing call `lastListing` is null, and the retry does nothing then either.

Responses can arrive out of order. Suppose a request for category 3 is still running when the user switches to category 5, and the older one then comes back without a body. It must not mark the category 5 request as failed. `loadListing()` therefore updates the flag only if its request is still the same object as `lastListing`. The body is still posted to `dataCategoryProducts` in every case, including null, because observers receive exactly that today. The consequence is that only the most recent request can be repeated: if page 1 fails after page 2 has been requested, the retry does not cover page 1.

Screens need to know when to offer the retry, so I expose the flag through `getDataListingFailed()`, read-only in the same way as the listing itself. I keep the plain field alongside the `LiveData` because `postValue` delivers its value later. A check against the `LiveData` value could still see true just after a retry has started and let a second identical request through. The existing comment on `dataCategoryProducts` calls it the only private result, which stops being accurate, so I reword it. The comment on `all()` should also say that `more` 1 moves on even after a failed page.

I only treat a missing body as a failure. If `getProducts` throws, for example because the network is down, the exception leaves the coroutine just as it does now and the flag stays false. Whether the repository lets such exceptions through still has to be checked, and handling them would change error behaviour for the listing, which is a separate decision. `CategoryBayFilterFragment` and `AddFragment` both obtain the model through `ViewModelProvider(this)`, and as the constructor does not change, those lines keep working as they are.

A test should use a repository that returns null for page 2 once, and check that `retryListing()` asks for page 2 with the same filters and that the following `more` 1 asks for page 3. It should also check that a retry sends nothing before any listing call, after a success, or while a request is running. A last case should let an older request fail after a newer one has started, and confirm that the flag stays false. As the model creates its own `ApiRepository`, such a test probably has to replace the HTTP layer beneath it.

@@ -3,7 +3,8 @@
  * editing and removing ads. Each call is launched in viewModelScope and posts the response body to
  * its own LiveData. Country, language and the user token are read once from shared preferences at
  * construction, so a token saved later reaches only a new model. Only the listing keeps state
- * between calls: page, which all() resets or advances.
+ * between calls: page, which all() resets or advances, and the last request with its outcome, so
+ * that retryListing() can ask for a failed page again.
  */
 package com.galrenia.bai3awshrwa.ui.viewmodel
 
@@ -39,9 +40,25 @@
     private var page = 1
 
     /**
-     * Private and exposed read-only through getDataCategoryProducts, unlike the other results.
+     * Filters and page of one listing request.
+     */
+    private class ListingRequest(val catId: Int, val cityId: Int, val regionId: Int, val page: Int)
+
+    /**
+     * The listing request sent last, or null before the first one.
+     */
+    private var lastListing: ListingRequest? = null
+    /**
+     * Whether lastListing came back without a body; false while it is still running.
+     */
+    private var listingFailed = false
+
+    /**
+     * Private and exposed read-only through getDataCategoryProducts, unlike the results of the
+     * other calls.
      */
     private val dataCategoryProducts = MutableLiveData<FullGeneral<ProductsWithBanners>>()
+    private val dataListingFailed = MutableLiveData<Boolean>()
     val dataProduct = MutableLiveData<FullGeneral<Product>>()
     val dataDeleteProduct = MutableLiveData<General>()
     val dataAddProduct = MutableLiveData<FullGeneral<Ad>>()
@@ -51,16 +68,43 @@
     fun getDataCategoryProducts(): LiveData<FullGeneral<ProductsWithBanners>> = dataCategoryProducts
 
     /**
-     * more 0 starts the query again at page 1; more 1 asks for the page after the last one.
+     * True when the last listing request failed and retryListing() can repeat it.
+     */
+    fun getDataListingFailed(): LiveData<Boolean> = dataListingFailed
+
+    /**
+     * more 0 starts the query again at page 1; more 1 asks for the page after the last one, even if
+     * that one failed.
      */
     fun all(catId: Int, cityId: Int, regionId: Int, more: Int) {
         // Example: calls with more 0, 1, 1 ask for pages 1, 2 and 3; another call with more 0 asks
         // for page 1 again.
         page = if (more == 0) 1 else page + 1
-        // The request uses the page fixed by this call, whatever later calls do to page.
-        val requested = page
+        // The request keeps the page fixed by this call, whatever later calls do to page.
+        loadListing(ListingRequest(catId, cityId, regionId, page))
+    }
+
+    /**
+     * Repeats the last listing request with the same filters and page if it failed; otherwise does
+     * nothing.
+     */
+    fun retryListing() {
+        val request = lastListing
+        if (request != null && listingFailed) loadListing(request)
+    }
+
+    private fun loadListing(request: ListingRequest) {
+        lastListing = request
+        listingFailed = false
+        dataListingFailed.postValue(false)
         viewModelScope.launch {
-            dataCategoryProducts.postValue(repository.getProducts(country, lang, catId, cityId, regionId, requested).body())
+            val body = repository.getProducts(country, lang, request.catId, request.cityId, request.regionId, request.page).body()
+            dataCategoryProducts.postValue(body)
+            // A late response to an earlier request says nothing about the last one.
+            if (request === lastListing) {
+                listingFailed = body == null
+                dataListingFailed.postValue(listingFailed)
+            }
         }
     }
 
